Every shared test problem has a diagonal Hessian. So the tests never check that an off-diagonal Hessian entry goes to the solver in the upper-triangle layout it expects. They also never check that a Hessian-vector product survives when the input and output share one list. A wrong row or column index, or a product that reads an entry it has already overwritten, would go unnoticed.

The test suite needs a second problem with a known optimum and multipliers that couples two variables in its objective. It should support minimising and maximising the same way the existing problem does. Existing callers must keep working unchanged.

The shared problem `Constrained` minimises (x-3)^2 + (y-2)^2 + z^2 subject to x^2 + y^2 <= 2, x - y = 0 and 0.5 <= z <= 10. It supplies function values, a gradient, a four-entry Jacobian, a Hessian and a Hessian-vector product. Its Hessian pattern is the diagonal (0,0), (1,1), (2,2). Its own comments say why: no term in the objective or constraints couples two variables.

That diagonal pattern is convenient, but it hides two paths the solver wrapper has to get right. The first is an entry off the diagonal: its row and column must be passed in the order the solver expects, and the wrapper must not double it or drop it. The second is `evaluateHessianVector`, where `hv` holds the vector on entry and the product on exit. The existing comment says plainly that overwriting in place is safe only because each output entry needs only its own input. No current problem breaks that assumption, so a wrapper that hands the callback a single list cannot be tested for aliasing.

I want a second problem with a known answer whose Hessian has a real coupling term. The smallest change that keeps the existing constraints, bounds, Jacobian and start point is to add xy to the objective. With x = y = t on the feasible set, the objective becomes 3t^2 - 10t + 13 + z^2. The parabola's vertex is at t = 5/3. The constraint 2t^2 <= 2 caps t at 1, and the function decreases on [-1, 1], so the minimum is at t = 1, with z at its lower bound 0.5. The objective there is 3 - 10 + 13 + 0.25 = 6.25.

The multipliers follow the convention the existing problem documents. There, the gradient of f plus the sum of lambda times the constraint gradients, with the variable-bound multipliers after the constraint ones, is zero: (-4, -2, 1) + 1.5(2, 2, 0) + 1(1, -1, 0) - 1(0, 0, 1) = 0. For the coupled objective the gradient at (1, 1, 0.5) is (2(1-3) + 1, 2(1-2) + 1, 1) = (-3, -1, 1). Solving -3 + 2λ0 + λ1 = 0 and -1 + 2λ0 - λ1 = 0 gives λ0 = 1 and λ1 = 1. The z bound gives -1 as before. So lambda = (1, 1, 0, 0, -1). The reduced Hessian of the Lagrangian in x and y is [[4, 1], [1, 4]], which is positive definite, so this is a strict minimum. A negative sign works as it does in `Constrained`: the callbacks return the negated objective and the goal becomes Maximize, so the point is the same and the reported objective is -6.25.

There are two ways to write it. One is a separate `KTRProblem` subclass that repeats all the bounds, constraint types and Jacobian setup. The other reuses `Constrained`. Repeating the setup would let the two problems drift apart. Reuse is awkward today because the constructor hard-codes `super(3, 2, 4, 3)` and the diagonal pattern, and the coupled problem needs four Hessian nonzeros. I will split the constructor. A package-private `Constrained(double sign, int hessNnz)` does everything except the Hessian pattern. The existing `Constrained(double sign)` delegates with three nonzeros and then sets the diagonal pattern itself. `ValuesOnly` and every current caller still call `Constrained(double)` and get the same setup. The only difference is that the Hessian index lists are set after `setXInitial` rather than before. These setters probably only store their lists, so the order should not matter.

With that split, `Coupled` extends `Constrained` and passes 4. Its pattern is rows (0, 0, 1, 2) and columns (0, 1, 1, 2): the upper triangle in the order (x,x), (x,y), (y,y), (z,z). The (y,x) entry is left out because symmetry implies it. This is exactly the layout the wrapper must hand on correctly, and a lower-triangle mistake would show up as a wrong solution or a rejected structure.

For values and gradients I can call `super` and add the coupling term, so the shared part is written only once. `evaluateFC` returns the base value plus sign times x·y and leaves the constraint values as the parent sets them. `evaluateGA` lets the parent fill the gradient and Jacobian, then adds sign·y to the x entry and sign·x to the y entry. It returns the parent's status, which is 0. The Hessian cannot reuse the parent, because its four slots differ from the parent's three. For (x,x) and (y,y) it writes sign·2·objFactor + 2·lambda0, for (x,y) sign·objFactor, and for (z,z) sign·2·objFactor.

`evaluateHessianVector` is the part that exercises aliasing. It still increments `hessVectorCalls`, so a test can compare that count with the solver's counter as it can for the parent. It reads hv[0] and hv[1] into locals before writing anything, then writes diag·v0 + off·v1 and off·v0 + diag·v1. The z entry depends only on itself, so it can still be overwritten in place. Take x = (1, 1, 0.5), objFactor = 1, lambda0 = 1, sign = 1 and hv = (1, 0, 0). The correct product is (4, 1, 0). Code that wrote hv[0] first and then read it back for hv[1] would produce (4, 4, 0). With the current diagonal problem the same input, at lambda0 = 1.5, gives (5, 0, 0), and no ordering of the writes can change that. That is why the existing problem cannot catch this class of bug.

Some values differ between the two problems and some do not. At the start point (2, 0, 2), the parent's objective is 1 + 4 + 4 = 9 and the coupled one adds 2·0 = 0, so both report 9, though the coupled gradient's y entry there is larger by 2. At the optimum the parent reports 5.25 and the coupled problem 6.25. Constraint values and Jacobian entries are identical everywhere because they come from the parent.

`ValuesOnly` stays a subclass of the diagonal problem. It overrides `evaluateGA` and `evaluateHess` to return -500, and nothing about it changes. I am not adding a values-only coupled variant. Finite-difference paths do not depend on the Hessian layout, so such a variant would test nothing new.

Comments need small updates. The header comment lists the shared problems, so it should mention the coupled one. The constructor comment about "three Hessian nonzeros" moves to the new constructor, where it becomes hessNnz. The "diagonal pattern" comment moves with the diagonal setters into `Constrained(double)`. The existing comment on in-place overwriting in the parent's `evaluateHessianVector` stays true there. The new override carries its own comment explaining why it reads both inputs first.

Tests built on this should solve `Coupled(1.0)` with exact Hessians and check x = (1, 1, 0.5), f = 6.25 and lambda = (1, 1, 0, 0, -1) through `assertList`. They should repeat the solve with the Hessian-vector option and check that the solver's count matches `hessVectorCalls`. With `Coupled(-1.0)` they should see the same point and an objective of -6.25. Nothing in the existing tests changes behaviour, since `Constrained(1.0)`, `Constrained(-1.0)` and `ValuesOnly()` keep their signatures and their results.

@@ -1,7 +1,9 @@
 /*
  * Holds the problems and the assertion helper shared by the test classes. Constrained gives
  * objective, constraints, gradient, Jacobian, Hessian and Hessian-vector product for one
- * three-variable problem, whose sign chooses minimising or maximising. ValuesOnly keeps those
+ * three-variable problem, whose sign chooses minimising or maximising. Coupled adds an xy term to
+ * that objective, so its Hessian has an off-diagonal entry and its Hessian-vector product has to
+ * read both inputs before overwriting them. ValuesOnly keeps those
  * function values but returns -500 from the gradient and Hessian callbacks. assertList compares a
  * result list with expected numbers entry by entry.
  */
@@ -39,8 +41,22 @@
 
         Constrained(double sign) throws KTRException
         {
-            // Three variables, two constraints, four Jacobian nonzeros and three Hessian nonzeros.
-            super(3, 2, 4, 3);
+            this(sign, 3);
+            // Diagonal pattern, since no term in the objective or constraints couples two
+            // variables.
+            setHessIndexRows(Arrays.asList(0, 1, 2));
+            setHessIndexCols(Arrays.asList(0, 1, 2));
+        }
+
+        /**
+         * Sets up everything but the Hessian pattern, which the calling constructor fills in for
+         * hessNnz nonzeros.
+         */
+        Constrained(double sign, int hessNnz) throws KTRException
+        {
+            // Three variables, two constraints, four Jacobian nonzeros and hessNnz Hessian
+            // nonzeros.
+            super(3, 2, 4, hessNnz);
             this.sign = sign;
             setObjGoal((sign > 0 ? KTREnums.ObjectiveGoal.Minimize : KTREnums.ObjectiveGoal.Maximize).getValue());
             // Only z is bounded here. Constraint 0 gets only an upper bound of 2, and constraint 1
@@ -55,10 +71,6 @@
             // Both constraints depend on x and y, so the entries run c0/x, c0/y, c1/x, c1/y.
             setJacIndexCons(Arrays.asList(0, 0, 1, 1));
             setJacIndexVars(Arrays.asList(0, 1, 0, 1));
-            // Diagonal pattern, since no term in the objective or constraints couples two
-            // variables.
-            setHessIndexRows(Arrays.asList(0, 1, 2));
-            setHessIndexCols(Arrays.asList(0, 1, 2));
             setXInitial(Arrays.asList(2.0, 0.0, 2.0));
         }
 
@@ -133,6 +145,69 @@
         }
     }
 
+    /**
+     * min (x-3)^2 + (y-2)^2 + z^2 + xy  with the constraints and bounds of Constrained.
+     * Optimum x = y = 1, z = 0.5, f = 6.25, lambda = (1, 1, 0, 0, -1). The xy term gives the
+     * Hessian an off-diagonal entry, stored once in the upper triangle. With a negative sign the
+     * objective is maximised instead, at the same point.
+     */
+    static class Coupled extends Constrained
+    {
+        Coupled(double sign) throws KTRException
+        {
+            super(sign, 4);
+            // Upper triangle in the order (x, x), (x, y), (y, y), (z, z); the (y, x) entry is
+            // implied by symmetry.
+            setHessIndexRows(Arrays.asList(0, 0, 1, 2));
+            setHessIndexCols(Arrays.asList(0, 1, 1, 2));
+        }
+
+        @Override
+        public double evaluateFC(List<Double> x, List<Double> c, List<Double> objGrad, List<Double> jac)
+        {
+            // The constraints are those of Constrained; only the objective gains sign * x * y.
+            double base = super.evaluateFC(x, c, objGrad, jac);
+            return base + sign * x.get(0) * x.get(1);
+        }
+
+        @Override
+        public int evaluateGA(List<Double> x, List<Double> objGrad, List<Double> jac)
+        {
+            int status = super.evaluateGA(x, objGrad, jac);
+            objGrad.set(0, objGrad.get(0) + sign * x.get(1));
+            objGrad.set(1, objGrad.get(1) + sign * x.get(0));
+            return status;
+        }
+
+        @Override
+        public int evaluateHess(List<Double> x, double objFactor, List<Double> lambda, List<Double> hess)
+        {
+            // The diagonal matches Constrained; the xy term adds sign * objFactor at (x, y).
+            double diag = sign * 2 * objFactor + 2 * lambda.get(0);
+            hess.set(0, diag);
+            hess.set(1, sign * objFactor);
+            hess.set(2, diag);
+            hess.set(3, sign * 2 * objFactor);
+            return 0;
+        }
+
+        @Override
+        public int evaluateHessianVector(List<Double> x, double objFactor, List<Double> lambda, List<Double> hv)
+        {
+            hessVectorCalls++;
+            // Unlike the diagonal case, the x and y entries of the product each need both inputs,
+            // so those are read before hv is overwritten. The z entry still needs only its own.
+            double v0 = hv.get(0);
+            double v1 = hv.get(1);
+            double diag = sign * 2 * objFactor + 2 * lambda.get(0);
+            double off = sign * objFactor;
+            hv.set(0, diag * v0 + off * v1);
+            hv.set(1, off * v0 + diag * v1);
+            hv.set(2, sign * 2 * objFactor * hv.get(2));
+            return 0;
+        }
+    }
+
     static void assertList(double[] expected, List<Double> actual, double tol)
     {
         // The size is checked first, so a short list fails here rather than with an index error
